The SwissPass screen repeats the same logic in several places. Both view-refresh methods contain the same if/else pattern for showing one group of a pair and hiding the other, written out twice per method. The update callback compares the incoming event against each constant in long chained conditions. The ten-minute refresh interval appears as a bare number twice in the timer call. Supporting another event or another paired group means copying this pattern again, and the copies can drift apart. Please simplify the class so that each rule is stated once. Visible behaviour must stay exactly as it is today.

The class mirrors the state of a SwissPassService onto two pairs of view groups. One pair is the logged-in and not-logged-in group. The other is the SwissPass Mobile activated and deactivated group. The update callback decides which pair to refresh from the event value. The two refresh methods, updateLoginLogoutView and updateSwissPassMobileView, then set the visibility of each group.

Both refresh methods have the same shape. They test one condition. In the true branch they set the first group to VISIBLE and the second to GONE. In the false branch they do the reverse. That comes to four setVisibility calls per method, eight in total, and the only real information in each method is which condition decides and which two views form the pair. The rule "exactly one of the pair is visible" is spelled out four times in slightly different orders. A slip such as GONE on both sides in one branch would be easy to make and hard to spot in review.

I want that rule written down once. My plan is a small private helper that takes the deciding boolean and the two views. It sets the first view to VISIBLE or GONE depending on the boolean, and the second view to the opposite. Each refresh method then becomes a single call. updateLoginLogoutView passes whether swissPassService.token is non-null, with loggedInVisibleGroup first and notLoggedInVisibleGroup second. updateSwissPassMobileView passes swissPassService.swissPassMobileActivated, with swissPassMobileActivatedVisibleGroup first and swissPassMobileDeactivatedVisibleGroup second.

I keep the two refresh methods themselves. They are package-private, and the generated subclass or other code in the package may call them directly. Folding them into update would change what such callers get. They stay as thin named wrappers. The helper can be private because nothing outside needs to know about it.

The order of the calls matters only slightly, since setVisibility calls on two sibling views do not depend on each other. I still keep the original order: the first view is always set before the second, in both branches, as the current code does. The comment saying a non-null token counts as logged in and that exactly one group ends up visible stays, because it is still true.

Here is a concrete check. When the token is non-null, the current code sets loggedInVisibleGroup to VISIBLE and then notLoggedInVisibleGroup to GONE. The new call passes true, and the helper does exactly the same. When swissPassMobileActivated is false, the current code sets the activated group to GONE and the deactivated group to VISIBLE. The helper with false gives the same pair of values in the same order.

The second piece of duplication sits in update. The first condition chains three o.equals calls against TOKEN, LOGGED_IN and LOGGED_OUT. The second chains two against SWISSPASS_MOBILE_ACTIVATED and SWISSPASS_MOBILE_DEACTIVATED. I would rather name the two event groups once, as static lists next to the fields. Then update only asks whether the event is in one list or the other, and adding an event later means extending a list rather than lengthening a boolean expression.

For the lists I use Arrays.asList, typed as List of wildcard. I do not know for certain what type the SwissPassService constants have; they are probably strings, but the wildcard makes that irrelevant, and contains takes an Object anyway. That needs imports for java.util.Arrays and java.util.List, which fit alphabetically beside the existing java.util imports.

Does contains behave the same as the chained equals? The list implementation calls equals on the element passed in, comparing it with each stored element, so it calls o.equals(constant). That is the same receiver and argument order as the current code. A custom equals on the event type would therefore see identical calls, just possibly stopping at the first match as the chained || already does. The null case is unaffected because update still returns early when o is null, before any lookup. The two checks stay independent ifs, so an event in neither list still leaves the views untouched. The existing comment saying so remains correct.

For example, with the event LOGGED_OUT the current code evaluates o.equals(TOKEN), then o.equals(LOGGED_IN), then o.equals(LOGGED_OUT), which is true, and calls updateLoginLogoutView. The mobile check is false. With the list, LOGIN_EVENTS.contains(o) runs the same comparisons in the same order, returns true and triggers the same call, and SWISSPASS_MOBILE_EVENTS.contains(o) returns false. With an unrelated value, both lookups are false and nothing happens, as today.

The third duplication is the literal 600000, which appears twice in the schedule call as both delay and period. The comment above it explains that the two are equal. I introduce one constant for the refresh interval, written as ten times sixty times one thousand milliseconds so the unit is readable, and pass it for both arguments. The schedule overload takes long values, so a long constant fits directly.

The two comments around the timer need adjusting so they stay true. "Delay and period are both 600000 ms" becomes a statement that delay and period are both the refresh interval, so the first refresh still comes ten minutes after start rather than at once. The note that the task runs on the Timer's own thread stays as it is. The short "refresh the token every ten minutes" comment moves to the constant, where the value is defined.

I considered a larger rework: an enum or a map from event to refresh action, or replacing the Observer wiring. Both would touch how the service reports events, which lives in another class, and would go beyond simplifying what is here. The button handlers are one-line forwards. Collapsing them into a generic dispatcher would break their public names, which layouts or the generated subclass likely bind to, so they stay untouched. onDestroy and the null check on the timer also stay as they are.

A test for this should pin the visibility outcomes rather than the structure. For each of the five event values it should check which refresh runs. For token null and non-null, and for swissPassMobileActivated true and false, it should check that exactly one group of each pair is VISIBLE and the other GONE. It should also check that a null event and an unrelated value leave all four groups unchanged. If it can use a scheduler seam, it should confirm that the timer is scheduled with a delay and period of 600000 ms. Those cases cover every branch the refactor touches and should pass identically before and after.

@@ -17,6 +17,8 @@
 
 import com.bratatix.sdk.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -41,6 +43,26 @@
     Timer refreshTokenTimer;
 
     /**
+     * Refresh the token every ten minutes.
+     */
+    private static final long REFRESH_TOKEN_INTERVAL_MS = 10L * 60L * 1000L;
+
+    /**
+     * Events that change the login state and require the login/logout groups to be refreshed.
+     */
+    private static final List<?> LOGIN_EVENTS = Arrays.asList(
+            SwissPassService.TOKEN,
+            SwissPassService.LOGGED_IN,
+            SwissPassService.LOGGED_OUT);
+
+    /**
+     * Events that change the SwissPass Mobile state and require its groups to be refreshed.
+     */
+    private static final List<?> SWISSPASS_MOBILE_EVENTS = Arrays.asList(
+            SwissPassService.SWISSPASS_MOBILE_ACTIVATED,
+            SwissPassService.SWISSPASS_MOBILE_DEACTIVATED);
+
+    /**
      * Needs swissPassService and the view fields assigned before it runs.
      */
     void afterViews() {
@@ -50,16 +72,16 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // refresh the token every ten minutes
         refreshTokenTimer = new Timer();
-        // Delay and period are both 600000 ms, so the first refresh comes ten minutes after start
-        // rather than at once. The task runs on the Timer's own thread, not the UI thread.
+        // Delay and period are both the refresh interval, so the first refresh comes ten minutes
+        // after start rather than at once. The task runs on the Timer's own thread, not the UI
+        // thread.
         refreshTokenTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 swissPassService.refreshToken();
             }
-        },600000,600000);
+        }, REFRESH_TOKEN_INTERVAL_MS, REFRESH_TOKEN_INTERVAL_MS);
     }
 
     @Override
@@ -87,10 +109,10 @@
             return;
         }
         // The two checks are independent; a value that matches neither leaves the views unchanged.
-        if (o.equals(SwissPassService.TOKEN) || o.equals(SwissPassService.LOGGED_IN) || o.equals(SwissPassService.LOGGED_OUT)) {
+        if (LOGIN_EVENTS.contains(o)) {
             updateLoginLogoutView();
         }
-        if (o.equals(SwissPassService.SWISSPASS_MOBILE_ACTIVATED) || o.equals(SwissPassService.SWISSPASS_MOBILE_DEACTIVATED)) {
+        if (SWISSPASS_MOBILE_EVENTS.contains(o)) {
             updateSwissPassMobileView();
         }
     }
@@ -98,25 +120,21 @@
     void updateLoginLogoutView() {
         // A non-null token counts as logged in; afterwards exactly one of the two groups is
         // visible.
-        if (swissPassService.token != null) {
-            loggedInVisibleGroup.setVisibility(View.VISIBLE);
-            notLoggedInVisibleGroup.setVisibility(View.GONE);
-        }
-        else {
-            loggedInVisibleGroup.setVisibility(View.GONE);
-            notLoggedInVisibleGroup.setVisibility(View.VISIBLE);
-        }
+        showOneOf(swissPassService.token != null, loggedInVisibleGroup, notLoggedInVisibleGroup);
     }
 
     void updateSwissPassMobileView() {
-        if (swissPassService.swissPassMobileActivated) {
-            swissPassMobileActivatedVisibleGroup.setVisibility(View.VISIBLE);
-            swissPassMobileDeactivatedVisibleGroup.setVisibility(View.GONE);
-        }
-        else {
-            swissPassMobileActivatedVisibleGroup.setVisibility(View.GONE);
-            swissPassMobileDeactivatedVisibleGroup.setVisibility(View.VISIBLE);
-        }
+        showOneOf(swissPassService.swissPassMobileActivated,
+                swissPassMobileActivatedVisibleGroup, swissPassMobileDeactivatedVisibleGroup);
+    }
+
+    /**
+     * Shows exactly one group of a pair: the first when showFirst is true, otherwise the second.
+     * The first group is always updated before the second.
+     */
+    private void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     public void onLogin() {
